The search tag request always asks for tags of the sex opposite to the signed-in user's. A screen that lets the user choose which sex to browse cannot get that sex's tags. Callers should be able to name the sex. Existing calls should keep today's behaviour.

Both loadTags entry points build a request bound to a fragment or an activity and then call requestTags(type). That method sets the "sex" parameter inline to "m" when UserSession.getUserInfo().sexCode is "f", and to "f" otherwise, which includes a null sexCode. Nothing a caller passes can change that value, so the presenter only ever serves the opposite-sex tag set. Any search screen with its own sex selector would need a second presenter or a change to the session.

I plan to add a three-argument overload of each loadTags that takes a sex code, and to pass it through to requestTags(type, sex). The existing two-argument methods delegate with null, and requestTags keeps the current rule whenever sex is null. One option is a setter field on the presenter. I prefer the overloads because request is already a per-call field, and a sticky sex setting would quietly carry over into later loadTags calls. Another option is to read the choice from UserSession. That would tie the presenter to global state for something that is really a property of the single request.

Edge cases: null means "use the default", so the two-argument methods send exactly what they send today. When a caller supplies a sex, UserSession.getUserInfo() is no longer touched, so a missing user info no longer matters in that path. In the default path the session lookup now happens before setRequestDesc rather than in the middle of the builder chain. Any exception it throws still escapes loadTags as it does now. The presenter does not check the value and sends it as given. The inline comment about the null sexCode has to move with the logic and say that it applies only when no sex is given. A test should pin down that loadTags(fragment, 2) for a user with sexCode "m" still sends sex=f, that loadTags(fragment, 2, "m") sends sex=m, and that a null sexCode with no explicit sex sends "f".

For example, take a user whose sexCode is "f" loading type 1. Today the request carries sex=m. Afterwards loadTags(activity, 1) still carries sex=m, and loadTags(activity, 1, "f") carries sex=f.

@@ -38,20 +38,34 @@
     }
 
     public void loadTags(MageFragment fragment, int type) {
+        loadTags(fragment, type, null);
+    }
+
+    /**
+     * Asks for the tags of the given sex code instead of the one opposite the user's; null keeps that default.
+     */
+    public void loadTags(MageFragment fragment, int type, String sex) {
         request = RequestFactory.postRequest().attachFragment(fragment);
-        requestTags(type);
+        requestTags(type, sex);
     }
 
     public void loadTags(MageActivity activity, int type) {
-        request = RequestFactory.postRequest().attachActivity(activity);
-        requestTags(type);
+        loadTags(activity, type, null);
     }
 
-    private void requestTags(int type) {
-        // "f".equals tolerates a null sexCode, which then sends "f"; a sexCode of "f" sends "m".
+    public void loadTags(MageActivity activity, int type, String sex) {
+        request = RequestFactory.postRequest().attachActivity(activity);
+        requestTags(type, sex);
+    }
+
+    private void requestTags(int type, String sex) {
+        // With no explicit sex, "f".equals tolerates a null sexCode, which then sends "f"; a sexCode of "f" sends "m".
+        if (sex == null) {
+            sex = "f".equals(UserSession.getUserInfo().sexCode) ? "m" : "f";
+        }
         request.setRequestDesc("搜索标签数据请求 type = " + type).setUrl(ApiUrls.API_BASE + "Search/getAllTags?")
                 .addParam("token", UserSession.getToken())
-                .addParam("sex", "f".equals(UserSession.getUserInfo().sexCode) ? "m" : "f")
+                .addParam("sex", sex)
                 .addParam("type", "" + type).send(new ResponseHandler() {
             @Override
             public void onResponse(BaseRequest request, String body) {
